The audio format dialog always produces a two-channel result when OK is pressed. The user can pick a sample rate and a bit depth, but there is no way to ask for a mono target, and the incoming channel count is simply dropped. Conversions that should stay mono, or that should fold stereo down to one channel, cannot be requested. Please add a mono/stereo choice next to the depth choice. Stereo should stay the default, so that confirming without touching the new choice gives exactly the format it gives today. The frame size must follow the chosen channel count.

Right now the OK branch of actionPerformed hard-codes the channel count. It reads the rate from the combo box and the depth from the four radio buttons. It then builds a new AudioFormat with the literal 2 as the channel argument, and its frame size table is worked out for stereo only: 2, 4, 6 or 8 bytes for 8, 16, 24 and 32 bits. The comment above that table even says that the incoming channel count is not used. So the dialog offers no control over a real property of the result. Whatever the caller passes in, a confirmed dialog hands back a stereo format.

The constructor does look at the channel count, but only to normalise the incoming format. It computes a frame size of bytes per sample times format.getChannels(). That normalised format is only what getFormat returns before OK is pressed. After OK it is replaced by the fixed two-channel format. The field comment on format says the same, since it calls the replacement "the chosen two-channel format". The channel count is a dimension of the result that the user can neither see nor choose.

The fix that fits the dialog is a third column in panel1: a "Channels:" label in row 0 and a small vertical BoxLayout panel in row 1, holding a Mono and a Stereo JRadioButton. This mirrors the "Bit rate:" column exactly. The shared GridBagConstraints already has insets.left at 20 from the depth column, so moving gridx to 2 and setting gridy to 0 and then 1 gives the same spacing and anchoring. The buttons get the default font, the dialog as action listener, a tooltip, and setEnabled(enableAll), just like the depth buttons. When the dialog is only used to display a choice, the channel buttons then grey out with the rest.

I want the default to be Stereo, not a preselection from the incoming channel count. That may seem odd, because the constructor already has format.getChannels() to hand. But the program's conversion path feeds getFormat straight into a new target document, and every caller so far has received a stereo format from a confirmed dialog. If I preselected the input's channel count, a mono source would silently become a mono target on a plain OK. That is a behaviour change nobody asked for. With Stereo preselected, a user who ignores the new column gets byte-for-byte the same AudioFormat as today, and mono becomes an explicit opt-in.

For mutual exclusion I follow the pattern the depth buttons already use, not a ButtonGroup. The depth buttons share no group, and actionPerformed clears the other three whenever one fires. Adding a ButtonGroup only for the channel pair would make the two columns behave differently: clicking the selected Stereo button would keep it selected, while clicking the selected 16-bit button deselects it. I add two more branches instead. A click on monoButton clears stereoButton, and a click on stereoButton clears monoButton.

That choice brings the same edge case the depth code already documents: a click on the selected button can leave neither channel button selected. The depth code falls back to 16 in that case. I give the channel code the same kind of fallback. The channel count starts at 2 and only becomes 1 if monoButton is selected. When neither is selected, the result stays stereo, which again matches today's output. I state this next to the code, the way the depth fallback is stated.

The frame size in the OK branch then has to follow the channel count, not the hard-coded stereo values. I rewrite it in the same shape as the constructor's normalisation. The frame size starts at the channel count, which covers 8-bit at one byte per sample. For 16, 24 and 32 bits it becomes 2, 3 and 4 times the channel count. The encoding choices do not change: unsigned for 8, signed for 16 and 24, float otherwise. The new AudioFormat then takes the computed channel count instead of the literal 2. Frame rate still equals the chosen sample rate, and bigEndian is still false.

Take an example. The user leaves Stereo selected and picks 24-bit. Today OK builds a signed format with 24 bits, 2 channels and frame size 6. With the new lines the channel count is 2 and the frame size is 3 times 2, which is 6, so the AudioFormat is identical. If the user clicks Mono before OK, the same depth gives 1 channel and frame size 3. A second case: 8-bit with Mono gives an unsigned format with 1 channel and frame size 1, where today it could only give 2 channels and frame size 2.

The 32-bit branch keeps a subtlety of the existing code. It is the else branch, so any depth that is not 8, 16 or 24 ends up as float with 4 bytes per sample. With Stereo that is frame size 8, as before. With Mono it is frame size 4. Since sampleSizeInBits can only be 8, 16, 24 or 32 at that point, the else never sees anything else. The float encoding needs the same four bytes per channel whether there are one or two channels.

Several comments become false and need mending. The class header says that actionPerformed keeps the four depth buttons to a single selection. It now also does that for the two channel buttons, and the header should say that stereo is the preselected channel choice. The field comment on format has to stop calling the replacement a two-channel format. The constructor's doc says that with enableAll false the rate box and depth buttons are disabled; it now has to include the channel buttons. The frame size comment in the OK branch needs to describe the computation in terms of the chosen channel count. It should still say that the incoming channel count is not used, because that remains true.

The two new JRadioButton fields go next to the depth buttons, as private fields like them. No caller touches the dialog's controls directly. The callers only construct it with a format and a flag and then read getFormat and isConfirmed, so the new fields change no API. The constructor's signature does not change, and the creation of the normalised pre-OK format is untouched. So a caller that reads getFormat without confirming still gets the normalised input, with its own channel count.

The initial selection is set near the end of the constructor, just before confirmed is reset to false and pack is called. There I set stereoButton selected and monoButton not selected, in the same explicit style as the depth preselection. Setting both states, not only the selected one, keeps the code symmetric with the depth block. It also makes the intended starting state obvious to a reader.

No new imports are needed. JLabel, JPanel, BoxLayout, JRadioButton and the GridBag types are all imported already. pack still sizes the dialog, now with a third column in panel1 that sits to the left of the OK and Cancel column in panel2.

A test should pin down three things. First, opening the dialog and pressing OK without touching the channel column gives a format with 2 channels and the same frame size as before for the selected depth. Second, clicking Mono, choosing 16-bit and pressing OK gives 1 channel and frame size 2. Third, clicking Mono deselects Stereo, and the reverse. A fourth case could click the selected Stereo button so that neither is selected, then press OK and expect 2 channels. That covers the fallback.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a sample rate and a bit depth and turns the choice into a PCM AudioFormat.
  * The constructor lays out the controls, normalises the incoming format and preselects the
- * matching rate and depth. actionPerformed keeps the four depth buttons to a single selection and,
- * on OK, builds the result. Callers read getFormat and isConfirmed once the dialog is disposed.
+ * matching rate and depth, with stereo as the channel choice. actionPerformed keeps the four depth
+ * buttons, and the two channel buttons, each to a single selection and, on OK, builds the result.
+ * Callers read getFormat and isConfirmed once the dialog is disposed.
  * Until OK is pressed, getFormat returns the normalised input format and isConfirmed is false.
  */
 package unnamed;
@@ -28,7 +29,7 @@
 
     /**
      * Holds the normalised input format from the constructor until OK replaces it with the chosen
-     * two-channel format.
+     * format, which has one or two channels depending on the channel buttons.
      */
     private AudioFormat format;
     private JComboBox sampleRateBox;
@@ -36,6 +37,8 @@
     private JRadioButton sixteenBitButton;
     private JRadioButton twentyFourBitButton;
     private JRadioButton thirtyTwoBitButton;
+    private JRadioButton monoButton;
+    private JRadioButton stereoButton;
     /**
      * Set true only by the OK branch; the constructor and the Cancel button set it false.
      */
@@ -44,8 +47,8 @@
     private JButton cancelButton;
 
     /**
-     * When enableAll is false the rate box and the depth buttons are disabled, so they only show
-     * the current choice; OK still builds a format from what they show.
+     * When enableAll is false the rate box, the depth buttons and the channel buttons are disabled,
+     * so they only show the current choice; OK still builds a format from what they show.
      */
     public AudioFormatDialog(AudioFormat format, boolean enableAll) {
         super(AppContext.frame);
@@ -136,6 +139,29 @@
         gbc.gridy = 1;
         gb.setConstraints(panel3, gbc);
         panel1.add(panel3);
+        label = new JLabel("Channels:");
+        label.setFont(Fonts.getDefaultFont());
+        gbc.gridx = 2;
+        gbc.gridy = 0;
+        gb.setConstraints(label, gbc);
+        panel1.add(label);
+        JPanel panel4 = new JPanel();
+        panel4.setLayout(new BoxLayout(panel4, BoxLayout.Y_AXIS));
+        monoButton = new JRadioButton("Mono");
+        monoButton.setFont(Fonts.getDefaultFont());
+        monoButton.addActionListener(this);
+        monoButton.setEnabled(enableAll);
+        monoButton.setToolTipText("Select one channel");
+        panel4.add(monoButton);
+        stereoButton = new JRadioButton("Stereo");
+        stereoButton.setFont(Fonts.getDefaultFont());
+        stereoButton.addActionListener(this);
+        stereoButton.setEnabled(enableAll);
+        stereoButton.setToolTipText("Select two channels");
+        panel4.add(stereoButton);
+        gbc.gridy = 1;
+        gb.setConstraints(panel4, gbc);
+        panel1.add(panel4);
         panel2 = new JPanel();
         GridBagLayout gb2 = new GridBagLayout();
         GridBagConstraints gbc2 = new GridBagConstraints();
@@ -219,6 +245,10 @@
             twentyFourBitButton.setSelected(false);
             thirtyTwoBitButton.setSelected(false);
         }
+        // Stereo is preselected whatever the incoming channel count, so OK without touching the
+        // channel buttons gives a two-channel format.
+        monoButton.setSelected(false);
+        stereoButton.setSelected(true);
         confirmed = false;
         pack();
     }
@@ -249,22 +279,30 @@
             } else if (thirtyTwoBitButton.isSelected()) {
                 sampleSizeInBits = 32;
             }
+            // If no channel button is selected, the result stays stereo, as with the depth
+            // buttons above.
+            int channels = 2;
+            if (monoButton.isSelected()) {
+                channels = 1;
+            } else if (stereoButton.isSelected()) {
+                channels = 2;
+            }
             AudioFormat.Encoding enc = AudioFormat.Encoding.PCM_SIGNED;
-            // The result always has two channels, so frameSize is twice the bytes per sample: 8
-            // gives 2, 16 gives 4, 24 gives 6 and 32-bit float gives 8. The incoming channel count
-            // is not used here.
-            int frameSize = 2;
+            // frameSize is the bytes per sample times the chosen channel count: in stereo 8 gives
+            // 2, 16 gives 4, 24 gives 6 and 32-bit float gives 8; in mono each is half of that.
+            // The incoming channel count is not used here.
+            int frameSize = channels;
             if (sampleSizeInBits == 8) {
                 enc = AudioFormat.Encoding.PCM_UNSIGNED;
             } else if (sampleSizeInBits == 16) {
-                frameSize = 4;
+                frameSize = 2 * channels;
             } else if (sampleSizeInBits == 24) {
-                frameSize = 6;
+                frameSize = 3 * channels;
             } else {
                 enc = AudioFormat.Encoding.PCM_FLOAT;
-                frameSize = 8;
+                frameSize = 4 * channels;
             }
-            format = new AudioFormat(enc,sampleRate,sampleSizeInBits,2,frameSize,sampleRate,false);
+            format = new AudioFormat(enc,sampleRate,sampleSizeInBits,channels,frameSize,sampleRate,false);
             confirmed = true;
             dispose();
         } else if (e.getSource() == cancelButton) {
@@ -286,6 +324,10 @@
             eightBitButton.setSelected(false);
             sixteenBitButton.setSelected(false);
             twentyFourBitButton.setSelected(false);
+        } else if (e.getSource() == monoButton) {
+            stereoButton.setSelected(false);
+        } else if (e.getSource() == stereoButton) {
+            monoButton.setSelected(false);
         }
     }
 }
